API interfaces can mark methods with @Post or @GET only. A method annotated with retrofit's @PUT or @DELETE is silently sent as a POST to the bare base URL, with its path ignored. Such methods should be sent with their own HTTP verb and path.

resolveRequestLine starts from the pair {POST, ""}. It looks for the custom @Post annotation first and then for retrofit's @GET. Any other annotation is ignored. An interface method annotated with retrofit's @PUT or @DELETE therefore keeps POST. Its URL stays whatever the @Url argument holds, usually "". With an empty URL, replacePathParams returns early, and enqueue probably falls back to the base URL. The declared path is lost completely, and nothing signals the mistake. The file already takes @GET from retrofit2.http, so the sibling @PUT and @DELETE annotations are the natural ones for interface authors to reach for.

I will handle them inside the existing else branch, after the @GET check. The precedence stays Post, then GET, then PUT, then DELETE. A non-blank @Url argument still overrides the annotation's path, exactly as for the other two verbs. I use the literal verb strings "PUT" and "DELETE" rather than HttpMethod constants, because I only know that POST and GET exist on that enum. I rejected @HEAD. enqueue always attaches a form body to anything that is not GET, and OkHttp rejects a body on HEAD. PUT requires a body, and DELETE permits one, so both work with the form body that enqueue already builds, even when it is empty.

Nothing else needs to change. enqueue compares only against the GET value, so both new verbs take the plain URL and send the form body, which is what a PUT or DELETE with form fields should do. The comment above the method-annotation block has to describe the new order. Tests should pin down three things. @PUT("user/{id}") with a @PathParam("id") of 7 should send "PUT" to the base URL plus "user/7". @DELETE with a non-blank @Url argument should use that URL. A method carrying both @Post and @PUT should still go out as POST.

Take @PUT("user/{id}") called with id 7. Today it yields {"POST", ""}, and the request probably becomes a POST to the bare base URL. With the change it yields {"PUT", "user/{id}"}, which path substitution turns into "user/7". A method with only @GET("list") still gives {"GET", "list"}.

@@ -70,7 +70,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PUT;
 
 /**
  *  请求代理类
@@ -381,19 +383,28 @@
              }
 
              urlAndMethod[1] = requestUrl;
-             // @Post is checked before GET, so it wins if a method has both. A non-blank @Url
-             // argument replaces the annotation's path. With neither annotation the method stays
-             // POST and the URL is the @Url value. For example, @GET("user/{id}") with a null @Url
-             // argument gives {"GET", "user/{id}"}.
+             // The annotations are checked in the order @Post, GET, PUT, DELETE, and the first one
+             // present wins. A non-blank @Url argument replaces the annotation's path. With none of
+             // them the method stays POST and the URL is the @Url value. For example,
+             // @GET("user/{id}") with a null @Url argument gives {"GET", "user/{id}"}, and
+             // @PUT("user/{id}") gives {"PUT", "user/{id}"}.
              Post post = method.getAnnotation(Post.class);
              if(post != null) {
                  urlAndMethod[0] = HttpMethod.POST.value();
                  urlAndMethod[1] = (requestUrl == null || requestUrl.trim().isEmpty()) ? post.value() : requestUrl;
              }else{
                  GET get = method.getAnnotation(GET.class);
+                 PUT put = method.getAnnotation(PUT.class);
+                 DELETE delete = method.getAnnotation(DELETE.class);
                  if(get != null){
                      urlAndMethod[0] = HttpMethod.GET.value();
                      urlAndMethod[1] = (requestUrl == null || requestUrl.trim().isEmpty()) ? get.value() : requestUrl;
+                 }else if(put != null){
+                     urlAndMethod[0] = "PUT";
+                     urlAndMethod[1] = (requestUrl == null || requestUrl.trim().isEmpty()) ? put.value() : requestUrl;
+                 }else if(delete != null){
+                     urlAndMethod[0] = "DELETE";
+                     urlAndMethod[1] = (requestUrl == null || requestUrl.trim().isEmpty()) ? delete.value() : requestUrl;
                  }
              }
          }
